KeyStore can only store one value per call. Each `put` opens its own editor and commits straight away. Code that needs to save several related keys together, such as a token and the domain it belongs to, gets one synchronous disk write per key. It can also leave the file half-updated if something fails between writes.

I want a way to hand KeyStore several key/value pairs at once and have them stored in a single commit. Each value should follow exactly the rules `put` uses today: null removes the key, and unsupported types are ignored. Existing `put` calls must behave as they do now.

Today `put(key, value)` takes a fresh `SharedPreferences.Editor` from `getEditor()`. It runs the value through a chain of `instanceof` checks to pick `putString`, `putBoolean`, `putFloat`, `putInt`, `putLong` or `putStringSet`, then calls `editor.commit()` and returns `this`. The comment there suggests chaining, such as `put("a", 1).put("b", true)`. Chaining reads like one operation, but it is really two editors and two commits. Each commit is a synchronous write of the whole preferences file, and nothing ties the two together.

For values that belong together, this is a real gap. If the process is killed or the second commit fails, the file holds "a" = 1 but still has the old "b". Another path is `getEditor()`, which hands back a raw editor. With it a caller can batch writes, but must then copy the whole runtime-type dispatch that `put` does, including its null-means-remove rule. I would rather keep that rule in one place inside this class.

So I plan to add a `putAll(Map<String, ?> values)` method. It takes one editor, writes every entry through the same dispatch `put` uses, commits once, and returns `this` so it still chains. To share the dispatch without duplicating it, I will move the `instanceof` chain out of `put` into a private static helper that takes the editor, key and value. `put` then becomes three steps: get an editor, call the helper, commit. Its behaviour stays the same for every input. A null value still goes through `putString(key, null)`. A `Boolean` still goes through `putBoolean`. A `Double` or other unsupported type still matches nothing, and the commit still runs. The comment explaining the null and unsupported-type cases moves into the helper along with the checks, so it stays next to the code it describes.

I considered two other approaches. One is to switch `put` to `apply()` to make the writes cheaper. That changes durability for every existing caller. `put` is documented as writing before it returns, and code such as the welcome flow that stores `DOMAIN_NAME`, or the `customUUID` generation, probably relies on the value being on disk right away. The other is a varargs method of alternating keys and values. That is easy to get wrong and gives up the key typing. A map is the natural shape, and Kotlin callers can pass `mapOf(...)` directly. `java.util.Map` is already imported for the instance cache, so I need no new import.

For an empty or null map, `putAll` will return `this` without taking an editor or committing. With nothing to write, a synchronous file write gains nothing. Inside the map every key is unique, so the order of entries does not matter. The Android editor gathers all changes, removals included, and applies them together at commit. A map such as {"access_token" → null, "tokenInfo" → "x"} therefore removes the token and stores "x" in the same commit. Today the logout path does `put("access_token", null)` by itself, and that keeps working unchanged.

To compare outcomes: at present `put("a", 1).put("b", true)` builds two editors and commits twice. After the commit for "a" and before the one for "b", the file has a = 1 and whatever "b" held before. With the new method, `putAll({"a" → 1, "b" → true})` builds one editor, calls `putInt("a", 1)` and `putBoolean("b", true)` on it, and commits once. Both values appear together or neither does. A second case: `putAll({"x" → 1.5})`, with a `Double`, matches none of the checks. Like `put("x", 1.5)`, it leaves "x" untouched and still commits.

The unchecked cast to `Set<String>` moves into the helper as it stands. A set holding non-strings would fail in `putAll` exactly as it fails in `put` today, so I am not adding a check for that. The helper is static and touches only the editor it is given, which makes it clear it does not depend on the instance's preferences.

I also need to fix the comments. The header comment says `put` picks the editor method from the runtime type and commits at once. That is still true, but it should now also describe the batch write. The chaining comment in `put` should point out that each call commits separately and name `putAll` for grouped writes. Otherwise a reader would take chaining for a batch.

No caller needs to change. Every `get` and `put` call used across the app keeps its signature and its result. The test support resets `mapKeyStores` by reflection and fetches the instance through `getInstance`, and I am not touching either of those.

A test should check several things. `putAll` with mixed types (String, Boolean, Integer, Long, Float and a string set) stores each so that `get` with a matching default reads it back. A null value in the map removes an existing key. An unsupported type leaves any existing value alone. An empty map returns the same instance and leaves the stored data unchanged. A test should also confirm that `put` still commits immediately, so a value written with it can be read back through a fresh `getSharedPreferences()` call right afterwards.

@@ -3,7 +3,8 @@
  * reads typed values through it. getInstance creates the name-to-instance map on first use. It
  * falls back to the class simple name when no name is given, and builds a wrapper only on the
  * first request for a name, so later calls with that name return the same object. put picks the
- * editor method from the value's runtime type and commits at once. get picks the reader method
+ * editor method from the value's runtime type and commits at once; putAll does the same for every
+ * entry of a map but commits them all together in one write. get picks the reader method
  * from the default's runtime type, so the default must have the same type as the stored value.
  */
 package com.evvodex.wkz.weex.util;
@@ -66,28 +67,31 @@
 
     public KeyStore put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
-        // A null value goes through putString, which the Android editor treats as removing the
-        // key; a value matching none of the checks changes nothing, but commit still runs.
-        if (value == null || value instanceof String) {
-            editor.putString(key, (String) value);
+        putValue(editor, key, value);
+        // commit writes synchronously before put returns, and returning this allows chaining, e.g.
+        // put("a", 1).put("b", true). Each call commits on its own; use putAll to store several
+        // keys with a single commit.
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Writes every entry through one editor and commits once, so the values are stored together
+     * instead of one commit per key. Each value is handled as put handles it: null removes the key
+     * and a value of an unsupported type is skipped. A null or empty map writes nothing.
+     *
+     * @param values key-value pairs to store
+     * @return KeyStore
+     */
+
+    public KeyStore putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
         }
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        }
-        // commit writes synchronously before put returns, and returning this allows chaining, e.g.
-        // put("a", 1).put("b", true).
         editor.commit();
         return this;
     }
@@ -134,4 +138,27 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value goes through putString, which the Android editor treats as removing the
+        // key; a value matching none of the checks changes nothing, but the caller still commits.
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
